The add-coupon screen should remember where the customer is. If Android recreates it on the second step, the validated coupon is lost, the first step is added again over the restored one, and confirming has no coupon to submit. If validation finishes while the screen is in the background, moving to the second step fails. Leaving the second step with the system back key also keeps the "back" text on the cancel button. After a recreation or a return from the background, customers should continue at the right step with their coupon, and the button text should always match that step.

The screen is a small two-step flow, and its position is held in two kinds of memory. The fragments, tagged "firstStep" and "secondStep", belong to the fragment manager, which Android saves and brings back when the activity is recreated. The validated coupon is in mLastValidatedCoupon, a plain field that only onCouponCodeValidated fills. Nothing writes that field to the saved state, so after a recreation the two disagree.

On top of that, onCreate always begins a transaction that adds a first-step fragment, without asking whether one is already there. On a fresh start this is right. On a recreated screen the fragment manager has by then restored its own fragments, so a second "firstStep" goes into the same container and lies over whatever was restored.

Take a customer whose validated coupon has the code SUMMER10 and who is on the second step when the activity is recreated. Under the present lines mLastValidatedCoupon starts as null, a fresh first step covers the restored second one, and the cancel button reads the "#coupon.addCoupon.button.cancel" wording. The restored "secondStep" is still found by its tag, so once it passes its own validation, confirming evaluates mLastValidatedCoupon.getCode() on null and throws a NullPointerException.

With the new lines the same customer leaves behind a JSON string for the coupon in the saved state. On the way back, onCreate finds "firstStep" already known to the fragment manager, adds nothing, and reads the coupon from that string. The cancel button gets the "#coupon.addCoupon.button.back" wording because "secondStep" is present, and confirming passes SUMMER10 to the add task.

I decide whether to add the first step by looking for its tag rather than by testing savedInstanceState against null. The tag lookup also finds a fragment that is replaced but still held by the back stack, which is exactly the first step's situation while the second step shows. It stays correct too if a base class ever declines to restore fragments: then the first step is missing and is added as usual, whatever the bundle contains.

For the same reason I restore the coupon only in the branch where the first step came back. A coupon without its fragments would be harmful: confirm on the first step moves on when the input validates and mLastValidatedCoupon is not null, so an empty new form paired with an old coupon could carry the wrong coupon forward. Keeping the two together avoids that combination.

For the storage format I use GsonHelper and a string rather than making CustomerCoupon parcelable, since that would mean changing a model class from the API package for the sake of one screen. The callers already receive the added coupon through getCouponFromResult, so the type is already carried between screens. The assumption to check is that every field the second step needs survives the JSON round trip; the code, at least, has to.

The second gap is timing. Validation reports back through a callback, probably after a server request, so it can arrive while the screen is stopped. At present onCouponCodeValidated calls switchToSecondStep for any non-null coupon, and that ends in transaction.commit(), which throws IllegalStateException once the fragment manager's state has been saved. A customer who switches apps while waiting can run into this.

commitAllowingStateLoss would silence the exception, but it permits precisely the loss I am trying to prevent. Instead the callback asks isStateSaved(), keeps the coupon, and notes that the switch is still due. onPostResume performs it after its super call, when committing is allowed again, and clears the note first so that it happens only once. A later null result resets the note as well, so a withdrawn coupon cannot pull the customer forward.

I do not save that pending note. It is only set after the state has been saved, so if the activity is destroyed before it resumes, the newly created one shows the first step as it was saved, and the customer can validate again. That is a modest loss, and covering it would require keeping the validation request alive outside the activity, which is a much larger change.

The third piece is the cancel button text. Today it is set by hand in switchToSecondStep and again in onCancelClick when that method pops the stack. The system back key pops the same back-stack entry without passing through onCancelClick. So from the second step, system back shows the first step with the "back" wording still on the button, although pressing it there ends the screen with RESULT_CANCELED. After the change, that same key press leads to the "cancel" wording.

I considered overriding onBackPressed to call onCancelClick, but that would fix one more route by hand and leave the text duplicated. A back-stack listener runs for the switch, the cancel button and the system key alike, and it asks the question the screen already asks elsewhere: is "secondStep" there? The same helper gives the starting text in onCreate, where restored fragments are already known. The text now changes when the transaction actually runs rather than immediately after it is scheduled, which should not be noticeable.

For callers nothing changes. The coupon list fragment opens this screen with or without a code and reads the coupon from the result, and none of that is touched. Two things remain outside this work: an add task already running when the activity goes away still reports to the old instance, and whether the manifest limits configuration changes still has to be checked. Even if it does, the system can reclaim a background process, so the state has to be saved either way.

A test should recreate the activity on the second step and check that there is one first step, that the second step shows, that the button carries the back wording and that the stored coupon still has its code. Another should deliver a coupon while the activity is stopped, check that nothing throws, and see the second step after resuming; a variant with a null result following the coupon should stay on the first step. A last one should press system back on the second step and expect the cancel wording.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import at.ivb.tickets.R;
@@ -33,12 +34,24 @@
 import retrofit.RetrofitError;
 
 public class AddCouponToCustomerAccountActivity extends ErrorHandledActivity implements AddCouponToCustomerAccountFirstStepFragment.OnCouponChangedListener, AddCouponToCustomerAccountAsyncTask.OnAddCouponToCustomerAccountListener, InfoBubbleFragment.OnButtonClickListener {
+    /**
+     * Key under which the last validated coupon is kept in the saved instance state, as a JSON
+     * string.
+     */
+    private static final String STATE_LAST_VALIDATED_COUPON = "lastValidatedCoupon";
+
     public TopButtonsView topButtonsView;
     /**
-     * Set only by onCouponCodeValidated; it stays null until a coupon is validated and is reset to
-     * null when validation reports no coupon.
+     * Set by onCouponCodeValidated, and by onCreate when a recreated screen brings its coupon back;
+     * it stays null until a coupon is validated and is reset to null when validation reports no
+     * coupon.
      */
     public CustomerCoupon mLastValidatedCoupon;
+    /**
+     * True while a validated coupon waits for the screen to be resumed before the second step can
+     * be shown.
+     */
+    private boolean mSwitchToSecondStepOnResume;
 
     public static final void startActivityForResult(Fragment fragment, int requestCode) {
         Intent i = new Intent(fragment.getActivity(), AddCouponToCustomerAccountActivity.class);
@@ -67,7 +80,15 @@
 
         topButtonsView = (TopButtonsView) findViewById(R.id.top_buttons);
         topButtonsView.setConfirmButtonText(Wording.getString("#coupon.addCoupon.button.addCoupon"));
-        topButtonsView.setCancelButtonText(Wording.getString("#coupon.addCoupon.button.cancel"));
+        // The fragments of a recreated screen are already restored here, so the text fits the step
+        // that is showing.
+        updateCancelButtonText();
+        // Covers every way of changing steps, including the system back key.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override public void onBackStackChanged() {
+                updateCancelButtonText();
+            }
+        });
         topButtonsView.setOnCancelButtonClicked(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 onCancelClick();
@@ -79,11 +100,33 @@
             }
         });
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Added without a back-stack entry, so popping the back stack returns to this fragment and
-        // can never leave the container empty.
-        transaction.add(R.id.fragment, AddCouponToCustomerAccountFirstStepFragment.newInstance(getIntent().getStringExtra("couponCode")), "firstStep");
-        transaction.commit();
+        if(getSupportFragmentManager().findFragmentByTag("firstStep") == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Added without a back-stack entry, so popping the back stack returns to this fragment
+            // and can never leave the container empty.
+            transaction.add(R.id.fragment, AddCouponToCustomerAccountFirstStepFragment.newInstance(getIntent().getStringExtra("couponCode")), "firstStep");
+            transaction.commit();
+        } else if(savedInstanceState != null) {
+            // Restored only together with the fragments, so a new first step never starts with an
+            // old coupon. Without a saved coupon the parsed string is null and so is the result.
+            mLastValidatedCoupon = GsonHelper.getGson().fromJson(savedInstanceState.getString(STATE_LAST_VALIDATED_COUPON), CustomerCoupon.class);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mLastValidatedCoupon != null) {
+            outState.putString(STATE_LAST_VALIDATED_COUPON, GsonHelper.getGson().toJson(mLastValidatedCoupon));
+        }
+    }
+
+    @Override public void onPostResume() {
+        super.onPostResume();
+        // Makes up for a switch that onCouponCodeValidated could not do in the background.
+        if(mSwitchToSecondStepOnResume) {
+            mSwitchToSecondStepOnResume = false;
+            switchToSecondStep();
+        }
     }
 
     @Override public void onDestroy() {
@@ -101,14 +144,16 @@
                 if(firstStepFragment.validateDataAndFocusInvalidDataInputView() && mLastValidatedCoupon != null) {
                     // Here switchToSecondStep runs after validating the first-step input, only
                     // once mLastValidatedCoupon has been set through onCouponCodeValidated;
-                    // otherwise that callback switches when it arrives.
+                    // otherwise that callback switches when it arrives, or onPostResume does if it
+                    // arrived in the background.
                     switchToSecondStep();
                 }
             }
         } else {
             if(secondStepFragment.validateDataAndFocusInvalidDataInputView()) {
                 // Uses the code of the coupon the second step was built from, since
-                // switchToSecondStep is only reached with mLastValidatedCoupon non-null.
+                // switchToSecondStep is only reached with mLastValidatedCoupon non-null and
+                // onCreate restores the coupon of a recreated screen.
                 new AddCouponToCustomerAccountAsyncTask(this, this).execute(mLastValidatedCoupon.getCode());
             }
         }
@@ -120,9 +165,17 @@
         // The back-stack entry is what onCancelClick pops to return to the first step.
         transaction.addToBackStack(null);
         transaction.commit();
-        // The cancel button now means "back"; onCancelClick restores the cancel text when it pops
-        // this step.
-        topButtonsView.setCancelButtonText(Wording.getString("#coupon.addCoupon.button.back"));
+    }
+
+    /**
+     * Shows "back" on the cancel button while the second step is present and "cancel" otherwise.
+     */
+    private void updateCancelButtonText() {
+        if(getSupportFragmentManager().findFragmentByTag("secondStep") != null) {
+            topButtonsView.setCancelButtonText(Wording.getString("#coupon.addCoupon.button.back"));
+        } else {
+            topButtonsView.setCancelButtonText(Wording.getString("#coupon.addCoupon.button.cancel"));
+        }
     }
 
     public final void onCancelClick() {
@@ -131,16 +184,19 @@
             // Cancel on the first step ends the screen with RESULT_CANCELED and no data.
             finishWithResult(RESULT_CANCELED);
         } else {
+            // The back-stack listener set in onCreate restores the cancel text.
             getSupportFragmentManager().popBackStack();
-            topButtonsView.setCancelButtonText(Wording.getString("#coupon.addCoupon.button.cancel"));
         }
     }
 
     @Override public void onCouponCodeValidated(CustomerCoupon coupon) {
         mLastValidatedCoupon = coupon;
-        // A null coupon only clears the stored one, which also keeps onOkButtonClicked from
-        // switching steps.
-        if(coupon != null) {
+        // Fragments cannot be committed once the state is saved, so a coupon that arrives in the
+        // background is kept and onPostResume switches steps later.
+        mSwitchToSecondStepOnResume = coupon != null && getSupportFragmentManager().isStateSaved();
+        // A null coupon only clears the stored one and a waiting switch, which also keeps
+        // onOkButtonClicked from switching steps.
+        if(coupon != null && !mSwitchToSecondStepOnResume) {
             switchToSecondStep();
         }
     }
